The score chart assumes the user's correct count always falls inside one of the bands built from classmates' results. When it falls in a gap or outside every band, the wrong band is highlighted, or a stale index from an earlier render crashes the title. The chart should always highlight a sensible band.

preProcessData builds stepInfos from the sorted keys of correctStat. It then scans for the band where myCorrectNum <= start and myCorrectNum >= end, and sets currStepIndex only when it finds a match. Bands cover contiguous positions in the sorted key list, not contiguous score values. So if the map does not contain the user's own count, which is probably possible when the statistics leave the user out, the count can land between two bands, or above or below all of them. In that case currStepIndex is never assigned and keeps its previous value. On a fresh view that value is 0, so the top band is highlighted and titled even though it has nothing to do with the user. If render runs again on the same view with fewer bands than before, the old index can be past the end, and stepInfos.get(currStepIndex) in renderTitle throws. The null check there never helps.

Take correctStat {2: 5, 4: 5, 8: 5, 9: 5} with 10 questions and a step of 2. That gives band 0 covering 9 down to 8 and band 1 covering 4 down to 2. A user with 6 correct matches neither band, so today band 0 is shown, or the view crashes if an earlier render left index 2 behind. With the change, 6 maps to band 1, the first band whose lowest count is at or below 6. A count of 1 is below every band and also maps to the last band, band 1. A count of 10 maps to band 0.

I reset currStepIndex to -1 at the start of preProcessData so no stale value can survive. After the existing scan, if nothing matched and bands exist, I fall back to the first band whose end is at or below myCorrectNum, and otherwise to the last band. Because bands are ordered from the highest count down, this picks the band just below a gap, which fits the "and below" wording of the remainder band. I prefer this over throwing or skipping the render: the chart is still meaningful, and callers only call render and expect it to draw.

When correctStat is empty, the index stays -1. render already skips drawing in that case, and applyTheme only redraws when stepInfos is non-empty, so -1 is never read. A test should check that a count in a gap, a count above all bands and a count below all bands each select the expected band without an exception.

@@ -116,6 +116,8 @@
 
     private void preProcessData(ExerciseReport report, HomeworkReport homeworkReport) {
         stepInfos = new ArrayList<StepInfo>();
+        // Reset so an index left over from an earlier render can never point past the new bands.
+        currStepIndex = -1;
 
         myCorrectNum = report.getCorrectCount();
         int totalQuestionNum = report.getQuestionCount();
@@ -190,6 +192,19 @@
                 break;
             }
         }
+
+        // A count nobody in the report scored can fall between bands or outside all of them.
+        // Bands run from the highest count down, so such a count goes to the first band lying
+        // below it, or to the last band when it is below every band.
+        if (currStepIndex < 0 && stepInfos.size() > 0) {
+            currStepIndex = stepInfos.size() - 1;
+            for (i = 0; i < stepInfos.size(); i++) {
+                if (stepInfos.get(i).end <= myCorrectNum) {
+                    currStepIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     private void genStepInfo(HashMap<Integer, Integer> correctStatMap, Integer[] correctNums, int totalPersonNum,
